A route match result reports one combined state that mixes two facts: whether MM is valid, and where the location lies relative to the route. Anyone who needs just one of them has to list pairs of constants, and anyone writing a state has to know bare numbers. A result never marked valid even reads as on route. Let callers ask a result directly whether it is on route, off route or near it, and whether MM is valid, with an invalid result claiming none of these. Let each state reveal its numeric code. Existing state lookups must keep their answers.

The state of a match is stored as a plain integer, and getOnRouteState turns it into one of nine constants. Eight of those constants are really a two by four grid: MM valid or invalid on one axis, and on route, temporarily on route, near route or off route on the other. The ninth, ONROUTE_STATE_ERROR, covers codes outside 0 to 7. The grid exists only in the constant names and their trailing comments. Nothing in the code lets a caller ask about one axis alone.

That makes simple questions awkward. To learn whether the location is off route regardless of MM, a caller has to name both ONROUTE_STATE_MMVALID_OFFROUTE and ONROUTE_STATE_MMINVALID_OFFROUTE. To learn whether it is on route, counting the temporary case, the caller needs four constants. Leaving one out still compiles and goes wrong only in the MM condition that was forgotten. NTNavigation already checks isValidRouteMatchResult and then switches over the state, so this kind of decision does get made outside the class.

The writing side has a related gap. setOnRouteState takes an int, and the link between that int and a constant lives solely in the cases of the switch. RouteEngine passes a bare 3 or 0 depending on how far off the route it is. A reader has to find the switch to learn that 3 means ONROUTE_STATE_MMVALID_OFFROUTE. The constants ought to carry that number themselves.

There is also a trap around validity. A fresh object holds code 0, so getOnRouteState reports ONROUTE_STATE_MMVALID_ONROUTE before anyone has set anything. The existing comment in the getter says as much. Callers that check validity first are safe, but a new convenience method that skipped the check would cheerfully announce that an empty result is on route. Any new question at the level of the result therefore has to take mIsValidRouteMatchResult into account.

I put the grid into the enum. Each ONROUTE_STATE constant gets its raw code, a flag for MM validity and a ROUTE_RELATION value, all passed to the constructor. ROUTE_RELATION is a small second enum with the four positions plus ROUTE_RELATION_UNKNOWN for the error state. One row per constant then holds everything there is to know about it, right beside the comment that describes it in words.

The alternative the present code suggests is more switches: one in an on route method, another in an off route method, a third for MM. That repeats the same eight-way knowledge in several places and invites the very omission I want to remove. Arithmetic on the code, such as testing whether it is below 4 or taking the remainder by 4, would be shorter, but it hides the meaning and gives wrong answers for negative or large codes unless it is guarded. Explicit data in the constants is plainer.

Once the constants know their codes, the switch in getOnRouteState has nothing left to say, so it becomes a lookup through fromCode, which walks the constants and returns the one whose code matches. Keeping the switch as well would leave two copies of the mapping that could drift apart. The lookup compares codes and not ordinals, so reordering the constants still does not change the mapping, and the comment above the enum now gives that as the reason. Each call to values() copies a nine-element array, which I consider negligible for a method called on a match result.

ONROUTE_STATE_ERROR needs a code too, and I give it -1. That value already falls through to the default case today, so a stored -1 yields the error constant both before and after. Every other unmatched code leaves the loop and reaches the final return, which is the error constant again. The names and declaration order of the constants stay as they are, so any caller that switches on them or relies on their order is unaffected.

Take code 5 on a result marked valid. Under the present lines getOnRouteState gives ONROUTE_STATE_MMINVALID_TEMPONROUTE, and the caller has to interpret that name. Under the new lines it gives the same constant, and in addition getRouteRelation returns ROUTE_RELATION_TEMPONROUTE, isOnRoute returns true, isOffRoute returns false and isMmValid returns false. Code 3 on a valid result still maps to ONROUTE_STATE_MMVALID_OFFROUTE, and now isOffRoute and isMmValid are both true.

Now take a fresh object. getOnRouteState returns ONROUTE_STATE_MMVALID_ONROUTE today and must go on doing so, because changing it would alter an answer that callers already receive. The new methods behave differently on purpose: getRouteRelation sees that the result is not valid and returns ROUTE_RELATION_UNKNOWN, so isOnRoute and isOffRoute are both false, and isMmValid is false as well. A valid result with code 8 ends up with the same answers by another path, through the error constant.

Two definitions deserve spelling out. isOnRoute counts the temporary case, since its own comment describes the location as on route for the time being, and anyone who needs to tell the two apart can use getRouteRelation. Near route is neither on nor off: for codes 2 and 6 both boolean methods return false. That means isOffRoute is not the negation of isOnRoute, which matters to anyone tempted to write one in terms of the other. The javadoc on isOnRoute states that the temporary case is included.

I leave setOnRouteState accepting an int without a range check. Existing callers pass numbers, and the integer is kept raw because toString writes it out. The setter's documentation now points at the value returned by getCode, so new writers can pass the code of a named constant. I considered a second setter that takes the enum, but getCode covers the need without a second way in.

The comments have to follow. The class description should mention the narrower questions and that they apply only to a result marked valid, because that is where they deliberately part from getOnRouteState. The description of the enum currently speaks of cases that name their constants, which stops being true once the switch goes. The note that only codes out of range produce the error constant stays correct, since -1 is itself out of range.

A test should pin the complete mapping: codes 0 to 7 to their constants, with -1 and 8 giving ONROUTE_STATE_ERROR. For each of the eight codes on a valid result it should check the relation, the MM flag and both booleans, with particular attention to 2 and 6. It should check that a fresh object still reports ONROUTE_STATE_MMVALID_ONROUTE while every new question gives unknown or false, and that marking that same object valid turns isOnRoute to true. Finally, passing getCode of each constant back through setOnRouteState should return the same constant.

@@ -2,8 +2,10 @@
  * A mutable record of one route-matching result. Callers fill it through setters and read it back
  * through getters, with no checks on the values. Until a setter runs, each field holds Java's
  * default of zero or false. getOnRouteState turns the stored integer code into an ONROUTE_STATE
- * constant. isSameRouteMatchSearchResult compares the stored route ID with the route held by a
- * RouteResultStore. toString writes nineteen of the fields as one comma-separated line.
+ * constant. getRouteRelation, isOnRoute, isOffRoute and isMmValid answer narrower questions about
+ * that state, and only for a result marked valid. isSameRouteMatchSearchResult compares the stored
+ * route ID with the route held by a RouteResultStore. toString writes nineteen of the fields as
+ * one comma-separated line.
  */
 package com.sysazo.components.positioning.location;
 
@@ -24,23 +26,68 @@
     private static final String CSV_DELIMITER = ",";
 
     /**
-     * getOnRouteState maps the raw codes 0 to 7 onto the eight constants after
-     * ONROUTE_STATE_ERROR, in declaration order. Each case names its constant explicitly, so
-     * reordering the constants does not change that mapping.
+     * Each constant carries its raw code, whether MM is valid in that state, and how the location
+     * relates to the route. getOnRouteState looks constants up by that code, so reordering them
+     * does not change the mapping.
      */
     public enum ONROUTE_STATE {
         /**
          * No code from 0 to 7 yields this constant. Only out-of-range codes produce it.
          */
-        ONROUTE_STATE_ERROR, /**< エラー */
-        ONROUTE_STATE_MMVALID_ONROUTE, /**< MM有効かつ経路上 */
-        ONROUTE_STATE_MMVALID_TEMPONROUTE, /**< MM有効かつ一時的に経路上 */
-        ONROUTE_STATE_MMVALID_NEARROUTE, /**< MM有効かつ経路近傍 */
-        ONROUTE_STATE_MMVALID_OFFROUTE, /**< MM有効かつ経路外 */
-        ONROUTE_STATE_MMINVALID_ONROUTE, /**< MM無効かつ経路上 */
-        ONROUTE_STATE_MMINVALID_TEMPONROUTE, /**< MM無効かつ一時的に経路上 */
-        ONROUTE_STATE_MMINVALID_NEARROUTE, /**< MM無効かつ経路近傍 */
-        ONROUTE_STATE_MMINVALID_OFFROUTE, /**< MM無効かつ経路外 */
+        ONROUTE_STATE_ERROR(-1, false, ROUTE_RELATION.ROUTE_RELATION_UNKNOWN), /**< エラー */
+        ONROUTE_STATE_MMVALID_ONROUTE(0, true, ROUTE_RELATION.ROUTE_RELATION_ONROUTE), /**< MM有効かつ経路上 */
+        ONROUTE_STATE_MMVALID_TEMPONROUTE(1, true, ROUTE_RELATION.ROUTE_RELATION_TEMPONROUTE), /**< MM有効かつ一時的に経路上 */
+        ONROUTE_STATE_MMVALID_NEARROUTE(2, true, ROUTE_RELATION.ROUTE_RELATION_NEARROUTE), /**< MM有効かつ経路近傍 */
+        ONROUTE_STATE_MMVALID_OFFROUTE(3, true, ROUTE_RELATION.ROUTE_RELATION_OFFROUTE), /**< MM有効かつ経路外 */
+        ONROUTE_STATE_MMINVALID_ONROUTE(4, false, ROUTE_RELATION.ROUTE_RELATION_ONROUTE), /**< MM無効かつ経路上 */
+        ONROUTE_STATE_MMINVALID_TEMPONROUTE(5, false, ROUTE_RELATION.ROUTE_RELATION_TEMPONROUTE), /**< MM無効かつ一時的に経路上 */
+        ONROUTE_STATE_MMINVALID_NEARROUTE(6, false, ROUTE_RELATION.ROUTE_RELATION_NEARROUTE), /**< MM無効かつ経路近傍 */
+        ONROUTE_STATE_MMINVALID_OFFROUTE(7, false, ROUTE_RELATION.ROUTE_RELATION_OFFROUTE); /**< MM無効かつ経路外 */
+
+        private final int mCode;
+        private final boolean mIsMmValid;
+        private final ROUTE_RELATION mRouteRelation;
+
+        ONROUTE_STATE(int code, boolean isMmValid, ROUTE_RELATION routeRelation) {
+            mCode = code;
+            mIsMmValid = isMmValid;
+            mRouteRelation = routeRelation;
+        }
+
+        /** setOnRouteStateに渡す状態値を取得. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** MM有効の状態か否か. */
+        public boolean isMmValid() {
+            return mIsMmValid;
+        }
+
+        /** 経路に対する位置関係を取得. */
+        public ROUTE_RELATION getRouteRelation() {
+            return mRouteRelation;
+        }
+
+        /** 状態値に対応する定数を取得. */
+        static ONROUTE_STATE fromCode(int code) {
+            for (ONROUTE_STATE state : values()) {
+                if (state.mCode == code) {
+                    return state;
+                }
+            }
+            // Negative codes and codes of 8 or more have no state of their own.
+            return ONROUTE_STATE_ERROR;
+        }
+    }
+
+    /** MMの有効・無効を問わない、経路に対する位置関係. */
+    public enum ROUTE_RELATION {
+        ROUTE_RELATION_UNKNOWN, /**< 不明 */
+        ROUTE_RELATION_ONROUTE, /**< 経路上 */
+        ROUTE_RELATION_TEMPONROUTE, /**< 一時的に経路上 */
+        ROUTE_RELATION_NEARROUTE, /**< 経路近傍 */
+        ROUTE_RELATION_OFFROUTE, /**< 経路外 */
     }
 
     /** 結果が有効か否か. */
@@ -121,7 +168,7 @@
 
     /**
      * 経路上か否かの状態を設定.
-     * @param state ロケーションが経路上か否かの状態値.
+     * @param state ロケーションが経路上か否かの状態値(ONROUTE_STATEの各定数のgetCode()の値).
      */
     public void setOnRouteState(int state) {
         // The raw integer is kept without any range check. toString writes this integer, not the
@@ -138,27 +185,7 @@
         // For example, a stored code of 5 returns ONROUTE_STATE_MMINVALID_TEMPONROUTE. A fresh
         // object still holds 0, so before setOnRouteState is called it reports
         // ONROUTE_STATE_MMVALID_ONROUTE.
-        switch (mOnRouteState) {
-            case 0:
-                return ONROUTE_STATE.ONROUTE_STATE_MMVALID_ONROUTE;
-            case 1:
-                return ONROUTE_STATE.ONROUTE_STATE_MMVALID_TEMPONROUTE;
-            case 2:
-                return ONROUTE_STATE.ONROUTE_STATE_MMVALID_NEARROUTE;
-            case 3:
-                return ONROUTE_STATE.ONROUTE_STATE_MMVALID_OFFROUTE;
-            case 4:
-                return ONROUTE_STATE.ONROUTE_STATE_MMINVALID_ONROUTE;
-            case 5:
-                return ONROUTE_STATE.ONROUTE_STATE_MMINVALID_TEMPONROUTE;
-            case 6:
-                return ONROUTE_STATE.ONROUTE_STATE_MMINVALID_NEARROUTE;
-            case 7:
-                return ONROUTE_STATE.ONROUTE_STATE_MMINVALID_OFFROUTE;
-            // Negative codes and codes of 8 or more end up here.
-            default:
-                return ONROUTE_STATE.ONROUTE_STATE_ERROR;
-        }
+        return ONROUTE_STATE.fromCode(mOnRouteState);
     }
 
     /**
@@ -325,6 +352,15 @@
         return mRouteId;
     }
 
+    /** 経路に対する位置関係を取得. 結果が無効、または状態値が範囲外の場合はROUTE_RELATION_UNKNOWN. */
+    public ROUTE_RELATION getRouteRelation() {
+        // A fresh object holds code 0, which reads as on route, so validity is checked first.
+        if (!mIsValidRouteMatchResult) {
+            return ROUTE_RELATION.ROUTE_RELATION_UNKNOWN;
+        }
+        return getOnRouteState().getRouteRelation();
+    }
+
     /**  サブ経路インデックスを取得. */
     public int getSubRouteIndex() {
         return mSubRouteIndex;
@@ -351,6 +387,23 @@
      */
     public boolean isIndoor() {
         return mIsIndoor;
+    }
+
+    /** 結果が有効、かつMM有効の状態か否か. */
+    public boolean isMmValid() {
+        return mIsValidRouteMatchResult && getOnRouteState().isMmValid();
+    }
+
+    /** 結果が有効、かつ経路外か否か. 経路近傍は含まない. */
+    public boolean isOffRoute() {
+        return getRouteRelation() == ROUTE_RELATION.ROUTE_RELATION_OFFROUTE;
+    }
+
+    /** 結果が有効、かつ経路上か否か. 一時的に経路上の場合を含む. */
+    public boolean isOnRoute() {
+        final ROUTE_RELATION relation = getRouteRelation();
+        return relation == ROUTE_RELATION.ROUTE_RELATION_ONROUTE
+                || relation == ROUTE_RELATION.ROUTE_RELATION_TEMPONROUTE;
     }
 
     /**
